The status label on each redemption order row always carries a payment suffix. Whenever payStatus is anything other than "1", including when the server sends no pay state at all, the row says the order is unpaid (未支付). Orders whose payment state is unknown are therefore shown to the user as unpaid, which is a claim the data does not support.

When payStatus is missing or empty, the label should show just the order state. Rows with a known pay state should read exactly as they do now.

Today initData starts payText as "未支付" and switches it to "已支付" only when `"1".equals(item.payStatus)`. Every branch of the status chain then builds its label as the state word plus "(" + payText + ")". Because the default is the unpaid word, a null or empty payStatus is indistinguishable from an order the server explicitly reports as unpaid. The comment above the check even states this: "null included, gives the unpaid suffix". The class header comment describes the suffix as always taken from payStatus.

This is wrong because the suffix reports a fact about money. If the entity arrives without a pay state, for example an older record or a response that omits the field, the user is told they have not paid. A label with no suffix at all is the honest rendering.

I want three outcomes. "1" still gives "已支付". Any other non-empty value still gives "未支付", exactly as today. Only a missing or empty payStatus drops the suffix. I considered treating only "0" as unpaid and every other code as unknown. However, nothing here says which codes the server uses for unpaid, and narrowing to "0" could silently strip the suffix from orders that show it correctly today. The emptiness test is the only distinction the data itself supports. For it I use StringUtils.isEmpty, the same check this method already applies to cancelReason. payStatus is probably a String as well, since it is compared against string literals.

With payText now possibly null, each of the six status branches would need its own null handling. I don't want to repeat that six times. Instead, a small private helper takes the state word and payText and returns either the word alone or the word with the bracketed suffix. Each branch then becomes a single call with its state word. The branch structure stays as it is: "6" still shares the "后台撤销" label with "2", and the final else still clears the label with `tv_order_state.setText("")`, so recycled rows keep behaving as before.

Some examples. With status "10" and payStatus null, the present lines give "已发货(未支付)" and the new lines give "已发货". With status "0" and payStatus "", the present lines give "申请中(未支付)" and the new ones give "申请中". With status "100" and payStatus "1", both give "完成(已支付)". With status "2" and payStatus "0", both give "后台撤销(未支付)". With status "7" and any payStatus, both clear the label, because the else branch never looks at payText.

The helper only concatenates. It adds "(" and ")" exactly as the inline code did, with no spaces, so the strings for known pay states are byte-for-byte the ones produced today. Nothing outside the label changes. The cancel-reason row, the image, the counts and the click listener that stores orderNum are untouched. The fragments that construct the adapter and call transforData keep working without any change.

Two comments become false and need mending. The one above the payText check must now say that a missing payStatus gives no suffix. The class header must say the suffix appears only when payStatus is present. The comment on the status chain about clearing the label for other codes stays true.

A test should bind entities covering each pay case against one status. It should assert "申请中(已支付)" for "1", "申请中(未支付)" for "0" and for an unexpected non-empty code, and plain "申请中" for null and for "". It should also bind an unknown status with a null payStatus and check the label is empty. Finally, it should bind a row with a null payStatus after one with "1" on the same recycled view, to confirm no stale suffix survives.

@@ -2,7 +2,8 @@
  * Binds the user's redemption orders to list rows. transforData swaps in the list and refreshes,
  * getView inflates or reuses a row, findView reloads the widget fields from that row, and initData
  * fills them. The status label combines an order-status code with a paid or unpaid suffix taken
- * from payStatus, and the cancel-reason row appears only when a reason is present. Tapping a row
+ * from payStatus; when payStatus is missing the label shows the order state alone. The
+ * cancel-reason row appears only when a reason is present. Tapping a row
  * stores its order number on the shared shop controller and then opens the order detail flow.
  */
 package com.velroria.gtb.ecshop.ui.adapter;
@@ -98,25 +99,28 @@
         final ExchangeOrderEntity item = items.get(position);
 
         ViewTextUtils.setText(tv_order_time, item.time);
-        // Any payStatus other than the string "1", null included, gives the unpaid suffix.
-        String payText = "未支付";
+        // payStatus "1" gives the paid suffix and any other non-empty value the unpaid one. A
+        // missing or empty payStatus gives no suffix, since the pay state is then unknown.
+        String payText = null;
         if ("1".equals(item.payStatus)) {
             payText = "已支付";
+        } else if (!StringUtils.isEmpty(item.payStatus)) {
+            payText = "未支付";
         }
         // Status codes map to labels, and "6" shows the same label as "2". Other codes clear the
         // label, so a recycled row does not keep its previous one.
         if ("0".equals(item.status)) {// 申请中
-            ViewTextUtils.setText(tv_order_state, "申请中("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("申请中", payText));
         } else if ("1".equals(item.status)) {// 客户撤销
-            ViewTextUtils.setText(tv_order_state, "用户撤销("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("用户撤销", payText));
         } else if ("2".equals(item.status)) {// 后台撤销
-            ViewTextUtils.setText(tv_order_state, "后台撤销("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("后台撤销", payText));
         } else if ("6".equals(item.status)) {
-            ViewTextUtils.setText(tv_order_state, "后台撤销("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("后台撤销", payText));
         } else if ("10".equals(item.status)) {// 发货成功
-            ViewTextUtils.setText(tv_order_state, "已发货("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("已发货", payText));
         } else if ("100".equals(item.status)) {// 完成
-            ViewTextUtils.setText(tv_order_state, "完成("+payText+")");
+            ViewTextUtils.setText(tv_order_state, withPayText("完成", payText));
         } else {
             tv_order_state.setText("");
         }
@@ -165,4 +169,15 @@
 
     }
 
+    /**
+     * Appends the pay suffix in brackets to the state label, or returns the label alone when the
+     * pay state is unknown.
+     */
+    private String withPayText(String stateText, String payText) {
+        if (null == payText) {
+            return stateText;
+        }
+        return stateText + "(" + payText + ")";
+    }
+
 }
